The saved-address screen gives no feedback when nothing can be shown. A member with no saved addresses, a failed request or an error response from the server all leave the same blank list, so the user cannot tell whether to add an address, retry or wait. The screen should briefly say either that there are no saved addresses or that loading failed.

Right now `data()` posts the login key and has four outcomes. On a code of "200" it parses `datas.address_list` with Gson and attaches a new `MyAdapter`. Any other code does nothing. A `JSONException` is only printed. `onFailure` has an empty body. An empty address book gives an adapter with zero rows, so every outcome except a non-empty list looks the same: a blank screen with the back button.

I want a short hint in each case. There are two texts: "暂无收货地址" when the server answers "200" with an empty list, and "收货地址加载失败" for a network failure, a non-"200" code or unparseable JSON. A `Toast` fits this best. An empty-view `TextView` set through `setEmptyView` would need a view in the layout, and this change should stay inside the activity without touching resources. A toast is also shown once per load, which matches the single `data()` call from `onCreate`. The only new import is `android.widget.Toast`.

One more case belongs to "no addresses". If the server sends `"address_list": null`, `getString` probably returns the text "null", and Gson turns that into a null list. `MyAdapter` keeps that list as is, so `getCount` would throw as soon as the `ListView` asks for it. Replacing a null result with an empty `ArrayList<AddressList>` makes this case show the "no addresses" hint instead of crashing. Rows, adapter creation and item clicks stay as they are. The flag handling in the click listener is untouched.

On threads: `onResponse` already calls `setAdapter` directly, so `Okhttputlis.postAsyn` probably delivers callbacks on the main thread. That is less certain for `onFailure`, so I wrap its toast in `runOnUiThread`. That call runs the toast immediately when already on the main thread and posts it otherwise, so it is safe either way. The catch comment currently says the error is "only logged", and I reword it because the user is now told as well. The comment above the code check stays true, since a non-"200" code still leaves the list without an adapter.

Examples. For `{"code":"200","datas":{"address_list":[]}}`, today the list gets an adapter with zero rows and nothing is said. With the change, the adapter is the same and "暂无收货地址" appears. For `{"code":"400",...}`, today nothing happens. With the change, no adapter is set and "收货地址加载失败" appears. A Robolectric test with a stubbed response could check the latest toast text for both cases. It should also check that a null `address_list` leaves an adapter with a count of 0. The existing test that builds the activity with the pick intent does not depend on any of this.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -128,6 +129,15 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// Tell the user instead of leaving a blank list when the request cannot complete.
+				OrderAddress.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(OrderAddress.this, "收货地址加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 				
 				
 			}
@@ -146,16 +156,29 @@
 						// AddressList elements instead of maps.
 						ArrayList<AddressList> address = gson.fromJson(address_list, new TypeToken<ArrayList<AddressList>>() {
 						}.getType());
+						// A JSON null list parses to null; treat it as an empty address book.
+						if (address == null) {
+							address = new ArrayList<AddressList>();
+						}
 						OrderAddress.MyAdapter adapter = new OrderAddress.MyAdapter(OrderAddress.this,address);
 						// A fresh adapter is attached on every successful response rather than
 						// updating an existing one.
 						listview_ids_order.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						if (address.isEmpty()) {
+							Toast.makeText(OrderAddress.this, "暂无收货地址",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(OrderAddress.this, "收货地址加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A missing "code" or "datas" key or malformed text ends up here and is only
-					// logged; the screen stays empty.
+					// A missing "code" or "datas" key or malformed text ends up here; it is logged
+					// and the user is told loading failed, while the screen stays empty.
 					e.printStackTrace();
+					Toast.makeText(OrderAddress.this, "收货地址加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
